ActionsCookieParams can only come into being from JSON or from a Parcel, so code that wants to put one together itself has no starting point, even though both setters are public. Changing an existing object is awkward too: params and cookies may each be null, and every caller has to check for that and supply a collection before adding one entry.

Make it possible to create an empty object, to set or remove single params, to set several at once, and to append one or several cookies. A map or list that nobody has added to must stay null, and JSON reading and parcelling must keep working as they do.

The class holds two nullable collections: a string map called params and a list of Cookie objects. Gson fills them from JSON, and the Parcel constructor reads them back on the Android side. Around that sit plain getters and setters that hand over whole collections. Nothing works at the level of one param or one cookie, and the constructor that stands here demands a Parcel.

That constructor is the root of the first gap. setParams and setCookies are public, which suggests that code outside is meant to fill the object, yet such code can only reach an object that JSON or a Parcel has already produced. Gson copes because it can allocate an object without running a constructor, which ordinary code cannot sensibly do. So I want a public constructor with no arguments that leaves both fields null, the same state as a JSON object with neither key.

The second gap is in the getters. getParams returns the field as it is, so a null map goes straight to the caller. Take a payload that carries cookies but no params. Today getParams() gives null, and getParams().put("lang", "en") throws a NullPointerException; the caller must build a HashMap, fill it and pass it to setParams. With putParam("lang", "en") the object creates the map itself, and getParams() then gives {lang=en}.

One way out would be to start both fields as empty collections, or to have the getters return an empty collection in place of null. I decide against it. ActionUrlBuilder takes the map from getParams, and it may well treat null as meaning that nothing was sent. A non-null default would change what it receives for the same JSON. Keeping null until somebody really adds something leaves that meaning alone.

Another way is a separate builder type. That would serve code that starts from nothing, but not code that already holds an object read from JSON and wants to add one value to it. Since the class is mutable already, small methods beside the setters cover both situations and give readers less to learn. A constructor taking both collections would have the same limit, so the empty one is enough.

For params I settle on putParam for one entry, putParams for several, and removeParam. Putting follows the map's own rule: the new value replaces the old one under the same name. Starting from {a=0} and putting {a=1, b=2} gives {a=1, b=2}. For cookies there is addCookie and addCookies, and both append at the end. I do not try to replace a cookie that looks like an earlier one, because that needs a rule about what makes two cookies the same, and this class has no such rule. Someone who wants a different set can still call setCookies.

The empty inputs need care. If putParams gets an empty map while the field is null, creating a map would turn an absent value into an empty one without anything having been added. So both bulk methods return early on empty input, and getParams() or getCookies() still gives null afterwards. Removal is similar at one end: removeParam on a null map does nothing and leaves it null. At the other end, removing a from {a=1} leaves an empty map and not null, since a map did exist and I see no reason to drop it behind the caller's back.

Sharing is the point most likely to surprise. setParams and setCookies store the very object they are given, and the getters return that same object. Once the class can change its own collections, putParam also changes the HashMap that a caller passed to setParams earlier. Copying in the setters would prevent this, but it would also break any code that passes a map in and goes on filling it. I keep the sharing and state it in a comment on each setter. The bulk methods copy entries out of their argument, so the argument itself is not kept.

Gson needs a moment's thought, because it prefers a constructor without arguments when a class has one. From now on it will call the new constructor and then set the fields. As the constructor assigns nothing, a missing key still ends as null and a present key still ends as the parsed collection. The Parcel side needs no change: the map is still written first and the list second, and what I create is a plain HashMap and a plain ArrayList, which fit the field types already in use.

The bulk methods accept Map and Collection, not HashMap and ArrayList, so that a caller can pass whatever it has; that calls for two more imports. The comment at the top of the file should also say that the object can be built in code, since until now it mentions only Gson and the Parcel.

Tests should pin down the null rules first: a fresh object returns null from both getters, stays that way after empty bulk input and after removing an unknown name, and gets a collection on the first real addition. Next come replacement under the same name, cookies kept in the order they were added, and an empty map after the last param goes. A JSON object with only one of the two keys should still give null for the other, and an object built in code should come through a Parcel with its params and cookies intact.

@@ -3,6 +3,8 @@
  * fills from the keys params and cookies. The object can also travel inside an Android Parcel.
  * writeToParcel writes the map first as a Serializable and the list second, and the Parcel
  * constructor reads them back in that order, so the two methods must change together.
+ * Code can also start from an empty object and add params and cookies to it. The map and the list
+ * each stay null until something is added or set.
  */
 package com.garrivik.milestone.core.spot.models;
 
@@ -12,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +32,7 @@
     @Nullable
     private ArrayList<Cookie> cookies;
 
+    // The map is kept as passed, not copied, so putParam, putParams and removeParam change it too.
     public final void setParams(@Nullable HashMap<String, String> params) {
         this.params = params;
     }
@@ -37,6 +42,40 @@
         return params;
     }
 
+    /**
+     * Sets one param, replacing any earlier value under the same name.
+     */
+    public final void putParam(@NotNull String name, @NotNull String value) {
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        params.put(name, value);
+    }
+
+    /**
+     * Sets every given param, replacing earlier values under the same names. An empty map changes
+     * nothing, so params that were null stay null.
+     */
+    public final void putParams(@NotNull Map<String, String> newParams) {
+        if (newParams.isEmpty()) {
+            return;
+        }
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        params.putAll(newParams);
+    }
+
+    /**
+     * Removes one param if it is there. Removing the last one leaves an empty map, not null.
+     */
+    public final void removeParam(@NotNull String name) {
+        if (params != null) {
+            params.remove(name);
+        }
+    }
+
+    // The list is kept as passed, not copied, so addCookie and addCookies change it too.
     public final void setCookies(@Nullable ArrayList<Cookie> cookies) {
         this.cookies = cookies;
     }
@@ -46,10 +85,41 @@
         return cookies;
     }
 
+    /**
+     * Appends one cookie. Cookies already in the list are neither compared nor replaced.
+     */
+    public final void addCookie(@NotNull Cookie cookie) {
+        if (cookies == null) {
+            cookies = new ArrayList<>();
+        }
+        cookies.add(cookie);
+    }
+
+    /**
+     * Appends the given cookies in their order. An empty collection changes nothing, so cookies
+     * that were null stay null.
+     */
+    public final void addCookies(@NotNull Collection<Cookie> newCookies) {
+        if (newCookies.isEmpty()) {
+            return;
+        }
+        if (cookies == null) {
+            cookies = new ArrayList<>();
+        }
+        cookies.addAll(newCookies);
+    }
+
     // Android finds a Parcelable's creator through a public static field named CREATOR; the nested
     // class of the same name supplies it.
     @NotNull
     public static final CREATOR CREATOR = new CREATOR();
+
+    /**
+     * Creates an object whose params and cookies are both null. Gson calls this as well before it
+     * fills the fields, so it must not set anything that a missing key should leave null.
+     */
+    public ActionsCookieParams() {
+    }
 
     public ActionsCookieParams(@NotNull Parcel parcel) {
         // The cast is unchecked, and a map written as null comes back as null.
